The attendance row carries the same fact twice: a Boolean IsAttendance and an Integer intIsAttendance. Today the two never agree by design. Setting one leaves the other stale. A row whose JSON carries only one of the keys reports null for the other. So code that reads the "other" flag sees a wrong or missing attendance state, and a null unboxed into a primitive throws. The two flags should always describe the same attendance: changing either updates both, and reading one that the JSON left out gives the value implied by the one that is present.

The model is a plain Gson holder. Next to each other it declares `isAttendance`, a Boolean bound to the key IsAttendance, and `intIsAttendance`, an Integer bound to the key intIsAttendance. The comment above them says that neither is derived from the other and that setting one leaves the other as it was. The accessors match that comment. `setIsAttendance` writes only `isAttendance`, `setIntIsAttendance` writes only `intIsAttendance`, and each getter returns its own field unchanged.

That is a real defect for an attendance screen. Both fields exist to say whether the student is marked present. A teacher toggles the mark through one setter. If the row is then sent back or rendered through the other getter, the old value appears. Take a row loaded with intIsAttendance 0 and IsAttendance false. After `setIsAttendance(true)`, `getIntIsAttendance()` still returns 0, so the row claims present and absent at once. Which answer wins depends on which getter a given screen or request builder happens to call.

The second half of the problem comes from how Gson fills the object. It writes the fields directly and leaves a field null when its key is absent. If the server sends `{"intIsAttendance":1}` without IsAttendance, `getIsAttendance()` returns null today. Any caller that writes `if (row.getIsAttendance())` then throws on unboxing, even though the row plainly says the student is present.

I want one rule: the two flags are two views of one value. Both setters write both fields. Each getter falls back to the other field when its own field is null. I keep the stored fields and their `@SerializedName` keys exactly as they are, so the JSON shape the server expects does not change. Only the values become consistent with each other.

The code suggests two other routes. One is to drop one of the fields and compute it, but that would change the serialized form and break whatever reads both keys, so it is out. The other is to make the getters always derive from one chosen field and ignore the other. That would silently override a value the server did send in the other key. Falling back only when a field is null respects whatever the JSON actually contains and fills in only what is missing.

The mapping between the two needs one convention. An Integer named intIsAttendance beside a Boolean is almost certainly a 1/0 encoding of the same flag. I make that explicit with two private static final constants, present as 1 and absent as 0, instead of bare literals. Gson skips static fields by default, and these carry no `@Expose`, so they never reach the JSON. When reading the integer, I treat anything other than 0 as present. That is the lenient reading of a flag, and a stray 2 then does not become "absent".

Two small private static helpers do the conversion: Boolean to code and code to Boolean. Each returns null for null input. That makes clearing one flag through a setter clear the other as well, so "unknown" stays unknown on both sides instead of leaving a stale value behind. The setters and getters call these helpers, so the rule lives in one place.

Walking the examples through the new code: for `{"intIsAttendance":1}`, `getIsAttendance()` sees `isAttendance` null and `intIsAttendance` 1, and returns true, where today it returns null. For a row built by `setIsAttendance(true)` over a stored intIsAttendance of 0, `setIsAttendance` writes 1 into `intIsAttendance`, so `getIntIsAttendance()` returns 1 instead of 0. `setIntIsAttendance(0)` stores 0 and sets `isAttendance` to false, so `getIsAttendance()` returns false. `setIntIsAttendance(null)` leaves both fields null and both getters null.

One case I deliberately leave alone is a JSON row that carries both keys with conflicting values, say IsAttendance true and intIsAttendance 0. Gson writes both fields, neither is null, and each getter returns its own field as received. Picking a winner there would be guessing at which key the server treats as authoritative. The first setter call after loading reconciles the row anyway.

Because Gson bypasses the setters, serializing a deserialized row is unaffected: Gson reads the fields, not the getters. A row that arrived with one key missing still goes out with that key null until something calls a setter. That matches what the server sent, and the getters cover the in-app reads, which are what the screens use.

The comments have to follow the behaviour. The header says each accessor reads or writes its field directly and that the class computes nothing. That becomes false for the attendance pair, so I reword it to name the exception while keeping the FullName remark, which stays true. The comment above `isAttendance` claims neither flag is derived from the other. I rewrite it to state the 1/0 convention, the setters writing both fields, the null fallback in the getters, and the untouched conflicting case. The `attendanceStatus`, `onleave` and name fields are not involved and stay as they are.

A test should pin down these points. Each setter updates the other getter: true to 1, false to 0, 1 to true, 0 to false, and a nonzero value such as 2 to true. Setting null clears both. Deserializing JSON with only IsAttendance, or only intIsAttendance, yields the derived value from the missing side. JSON with both keys in conflict returns each value unchanged. Serializing a freshly built row after `setIsAttendance(false)` should emit intIsAttendance 0 alongside IsAttendance false, and no extra keys for the new constants.

@@ -1,8 +1,11 @@
 /*
  * Holds one student's attendance row as Gson reads it from JSON: identifiers, roll and GR numbers,
  * name parts, the period and timetable entry, attendance values and a daily attendance ID. Each
- * accessor reads or writes its field directly, and the class computes nothing, not even FullName
- * from the three name parts. The class name starts with a lower-case letter, so every reference to
+ * accessor reads or writes its field directly, except that the Boolean and Integer attendance flags
+ * are kept in step with each other: setting either updates both, and reading one that the JSON left
+ * out gives the value implied by the other. Apart from that the class computes nothing, not even
+ * FullName from the three name parts. The class name starts with a lower-case letter, so every
+ * reference to
  * it must use that exact spelling.
  */
 package com.raldavia.teachersapp.model;
@@ -11,6 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class studBioAttData {
+    /**
+     * Codes used by intIsAttendance for the two states of IsAttendance. Static, so Gson never
+     * writes them to JSON.
+     */
+    private static final int ATTENDANCE_PRESENT = 1;
+    private static final int ATTENDANCE_ABSENT = 0;
+
     @SerializedName("StudentID")
     @Expose
     private Integer studentID;
@@ -37,8 +47,11 @@
     @Expose
     private String lastName;
     /**
-     * IsAttendance is a Boolean and intIsAttendance an Integer, each with its own JSON key;
-     * neither is derived from the other, so setting one leaves the other as it was.
+     * IsAttendance is a Boolean and intIsAttendance an Integer, each with its own JSON key, and
+     * both describe the same attendance: true matches 1 and false matches 0, while any non-zero
+     * code reads as true. Each setter writes both fields, and each getter falls back to the other
+     * field when its own is null. If the JSON carries both keys with conflicting values, each
+     * getter returns its own value as received until a setter is called.
      */
     @SerializedName("IsAttendance")
     @Expose
@@ -154,19 +167,27 @@
     }
 
     public Boolean getIsAttendance() {
+        if (isAttendance == null && intIsAttendance != null) {
+            return toAttendanceFlag(intIsAttendance);
+        }
         return isAttendance;
     }
 
     public void setIsAttendance(Boolean isAttendance) {
         this.isAttendance = isAttendance;
+        this.intIsAttendance = toAttendanceCode(isAttendance);
     }
 
     public Integer getIntIsAttendance() {
+        if (intIsAttendance == null && isAttendance != null) {
+            return toAttendanceCode(isAttendance);
+        }
         return intIsAttendance;
     }
 
     public void setIntIsAttendance(Integer intIsAttendance) {
         this.intIsAttendance = intIsAttendance;
+        this.isAttendance = toAttendanceFlag(intIsAttendance);
     }
 
     public String getFullName() {
@@ -217,4 +238,25 @@
         this.onleave = onleave;
     }
 
+    /**
+     * Converts the Boolean attendance flag to its integer code; null stays null.
+     */
+    private static Integer toAttendanceCode(Boolean isAttendance) {
+        if (isAttendance == null) {
+            return null;
+        }
+        return isAttendance ? ATTENDANCE_PRESENT : ATTENDANCE_ABSENT;
+    }
+
+    /**
+     * Converts an integer attendance code to the Boolean flag; any non-zero code counts as
+     * present, and null stays null.
+     */
+    private static Boolean toAttendanceFlag(Integer intIsAttendance) {
+        if (intIsAttendance == null) {
+            return null;
+        }
+        return intIsAttendance != ATTENDANCE_ABSENT;
+    }
+
 }
